Several command tests stop at the message a refused or blocked command prints and never check that the command then did nothing. A permission check that prints its refusal and then carries on would still pass. The same goes for a second `/lunarlag clear` that warns "already counting down" but schedules another sweep anyway, an `optimise apply` that says "Blocked" after writing, or a console `tp` that moves someone. Each of these cases should also prove that the server state stays as it was: items, offender list, profiler, config files, backups, reports and player positions.

The tests for the admin and safety paths of `/lunarlag` compare output text only. In `refusesWithoutUseAndAdminOnlyWithoutAdmin`, each admin sub-command run as bob is checked with `assertEquals(refusal, ...)`. That tells me the refusal line is the only output. It does not tell me the command failed to run. A handler could send the refusal and then fall through into the real work, or do the work silently, and the test would stay green. These commands change things: `clear now` removes entities, `redstone clear` empties a persisted list, `profile` starts a timer, `report` writes a file and `tp 1` moves a player. A leak here is exactly the kind of bug this test exists to catch, and right now it cannot catch it.

The test also never sets up anything for those commands to act on. There are no items, no offenders, no hotspot and no config file. So even if I added state checks without setup, a refused `clear now` would have nothing to remove and a refused `tp 1` would have nowhere to go. The fix therefore starts with setup. Before the server starts, I write a `server.properties` containing `view-distance=12`. The optimize test shows the optimizer proposes `12 -> 8` for that key. Then, as the console, I spawn two stone items, trigger the same `redstone 1300 30 65 30` burst the redstone test uses, and tick 20 so a hotspot exists. Then I record bob's location, cloning it so a mutable location object cannot make the later comparison trivially equal.

I also add `optimize apply` to the list of refused admin commands. Today only the preview `optimize` is tried, and the preview writes nothing even when it is allowed. Checking the file after a refused preview would prove nothing, so the writing form has to be in the list.

After the loop I assert the state is untouched. There must still be two items, since `clear now` was refused. The console's `lunarlag redstone` must not say "Nothing has tripped the limiter yet.", since `redstone clear` was refused. The console's `profile stop` must say "No profile is running.", since `profile` was refused. `server.properties` must still read `view-distance=12\n`, and no file in the directory may carry `.lunarlag-backup-`. Those last two cover the `optimize` commands. The reports directory, if it exists, must be empty. Bob's location must equal what I recorded.

I keep the reports check conditional because the plugin may create that directory at startup. Asserting that it does not exist would test something unrelated. An empty listing is the real requirement. I deliberately leave `gc`, `reload` and `discord` without state checks, because there is no clean, observable effect to compare.

I also choose not to check the offender file's contents. The redstone test only shows that the file lacks "offenders" after a clear. It does not show what the file holds before the first save, so the console listing is the safer witness.

The same weakness shows up in three other tests where a command answers with a "no". In `clearCountsDownThenRemovesGroundItemsOrDoesItNow`, the second `lunarlag clear` is only checked for "A clear is already counting down.". If that path also started a countdown, it would end on the same tick as the first one, since both were scheduled in the same tick. The existing `tick(1).contains(...)` check would still pass, because the extra sweep would just print another line, possibly "Removed 0 ground items.".

So I keep that second reply and assert it does not contain "being cleared". I count lines in the final tick that contain both "[to ann] [LunarLag] Removed" and "Removed", and require exactly one. Then I tick another 200 and require no further "Removed", so nothing stays pending. I filter on ann's lines because the console also hears broadcasts, as the "the console hears it too" assertion shows. Counting every line that contains "Removed" would probably give two even when the plugin behaves correctly.

Here is a concrete case. With four items on the ground, the current code accepts a final tick containing "[to ann] [LunarLag] Removed 4 ground items." followed by "[to ann] [LunarLag] Removed 0 ground items.". The new count is 2 for that output and fails, while the correct single sweep gives 1 and passes.

In `optimizePreviewsAppliesWithBackupsOrIsBlocked`, the blocked server runs after the first server has already rewritten `server.properties` to `view-distance=8`. So the blocked `optimise apply` would have had nothing to change, and a missing block would go unnoticed. Before the blocked server starts, I restore the original `# settings\nview-distance = 12\nmotd=hi\n`. After the command I assert the file is byte-for-byte unchanged and that the backup count in the directory is still exactly 2, the two from the allowed apply.

The spacing around `=` is kept on purpose. The allowed apply normalised it to `view-distance=8`, so any write at all, not only a changed value, would show up as a difference.

In `tpTakesAPlayerToAHotspot`, the console's `lunarlag tp 1` is only checked for "Only a player can teleport.". I record ann's location, cloned, before that call and assert it is equal afterwards. The hotspot from `explode 3 100 65 -20` already exists at that point after the 20 ticks, so a faulty handler that teleported someone other than the sender would have a real target to send ann to. If it did, her position would become the 104.5, 65, -23.5 that the later player-run tp asserts, instead of her join position.

No check is loosened or removed. Every existing assertion still stands with the same expected text, and I only split two inline calls into locals so their output can be checked more than once. I need no new imports: `Location`, `EntityType`, `Files`, `Path` and `Stream` are already imported, and `s.entities`, `s.player` and `s.tick` are already called the same way elsewhere in the class.

@@ -157,9 +157,16 @@
             String warned = s.run("lunarlag clear");
             assertTrue(warned.contains("[to ann] [LunarLag] Ground items are being cleared in 10s"));
             assertTrue(warned.contains("\n[LunarLag] Ground items are being cleared in 10s"), "the console hears it too");
-            assertTrue(s.run("lunarlag clear").contains("A clear is already counting down."));
+            String again = s.run("lunarlag clear");
+            assertTrue(again.contains("A clear is already counting down."));
+            assertFalse(again.contains("being cleared"), "a refused clear must not warn a second time");
             assertFalse(s.tick(199).contains("Removed"));
-            assertTrue(s.tick(1).contains("[to ann] [LunarLag] Removed 4 ground items."));
+            String removed = s.tick(1);
+            assertTrue(removed.contains("[to ann] [LunarLag] Removed 4 ground items."));
+            assertEquals(1, removed.lines()
+                    .filter(line -> line.contains("[to ann] [LunarLag] Removed") && line.contains("Removed")).count(),
+                    "the refused second clear must not schedule a second sweep");
+            assertFalse(s.tick(200).contains("Removed"), "nothing is left counting down afterwards");
             assertTrue(s.entities(EntityType.ITEM).isEmpty());
             s.run("spawn item 2 1 65 1 STONE");
             assertTrue(s.run("lunarlag clear now").contains("Removed 2 ground items."));
@@ -194,8 +201,15 @@
             }
             assertTrue(s.run("lunarlag optimize").contains("Nothing to change"));
         }
+        Files.writeString(dir.resolve("server.properties"), "# settings\nview-distance = 12\nmotd=hi\n");
         try (TestServer s = new TestServer(dir, "server-config-optimizer.allow", false)) {
             assertTrue(s.run("lunarlag optimise apply").contains("Blocked: set server-config-optimizer.allow: true"));
+            assertEquals("# settings\nview-distance = 12\nmotd=hi\n", Files.readString(dir.resolve("server.properties")),
+                    "a blocked apply must not write");
+            try (Stream<Path> files = Files.list(dir)) {
+                assertEquals(2, files.filter(f -> f.getFileName().toString().contains(".lunarlag-backup-")).count(),
+                        "a blocked apply must not leave new backups");
+            }
         }
     }
 
@@ -204,7 +218,9 @@
         try (TestServer s = new TestServer(dir)) {
             s.run("join ann 0 65 0 op", "explode 3 100 65 -20");
             s.tick(20);
+            Location start = s.player("ann").getLocation().clone();
             assertTrue(s.run("lunarlag tp 1").contains("Only a player can teleport."));
+            assertEquals(start, s.player("ann").getLocation(), "the console cannot send anyone else instead");
             assertTrue(s.run("as ann lunarlag tp").contains("[to ann] Teleported to world [6, -2] - 3 score."));
             Location at = s.player("ann").getLocation();
             assertEquals(104.5, at.getX());
@@ -252,16 +268,36 @@
 
     @Test
     void refusesWithoutUseAndAdminOnlyWithoutAdmin() throws Exception {
-        try (TestServer s = new TestServer(dir)) {
-            s.run("join bob");
+        Files.writeString(dir.resolve("server.properties"), "view-distance=12\n");
+        try (TestServer s = new TestServer(dir)) {
+            s.run("join bob", "spawn item 2 1 65 1 STONE", "redstone 1300 30 65 30");
+            s.tick(20);
+            Location before = s.player("bob").getLocation().clone();
             String refusal = "[to bob] You do not have permission to do that.\n";
             assertEquals(refusal, s.run("as bob lunarlag status"));
             s.run("perm bob lunarlag.use true");
             assertTrue(s.run("as bob lunarlag status").contains("[to bob] State HEALTHY"));
-            for (String admin : List.of("gc", "report", "clear now", "redstone clear", "profile", "optimize", "reload",
-                    "discord", "tp 1")) {
+            for (String admin : List.of("gc", "report", "clear now", "redstone clear", "profile", "optimize",
+                    "optimize apply", "reload", "discord", "tp 1")) {
                 assertEquals(refusal, s.run("as bob lunarlag " + admin), admin);
             }
+            assertEquals(2, s.entities(EntityType.ITEM).size(), "clear now was refused, so the items stay");
+            assertFalse(s.run("lunarlag redstone").contains("Nothing has tripped the limiter yet."),
+                    "redstone clear was refused, so the offender stays listed");
+            assertTrue(s.run("lunarlag profile stop").contains("No profile is running."), "profile was refused");
+            assertEquals("view-distance=12\n", Files.readString(dir.resolve("server.properties")),
+                    "optimize apply was refused, so server.properties is untouched");
+            try (Stream<Path> files = Files.list(dir)) {
+                assertEquals(0, files.filter(f -> f.getFileName().toString().contains(".lunarlag-backup-")).count(),
+                        "optimize apply was refused, so no backup is made");
+            }
+            Path reports = dir.resolve("plugins/LunarLag/reports");
+            if (Files.isDirectory(reports)) {
+                try (Stream<Path> files = Files.list(reports)) {
+                    assertEquals(0, files.count(), "report was refused, so no file is written");
+                }
+            }
+            assertEquals(before, s.player("bob").getLocation(), "tp was refused, so bob stays put");
         }
     }
 }
